When the pulse widget draws itself, a stored movers or drift value that fails to decode stops the whole composition, and so can an exception from the read that starts after composing. A failed connectivity check is swallowed without a trace. One bad part should not cost the user the rest of the widget: treat undecodable rows as not stored, survive a failed read, and log the cause in all three cases. The phone still counts as online when the check fails.

Three operations in this composable can fail, and none of them is handled well. The connectivity check sits in runCatching and ends in getOrDefault(true), so a failure becomes "online" and the exception is lost. The two PulseWidget.decodeRows calls have no protection, so anything they throw leaves invoke. WidgetReadNow runs bare inside LaunchedEffect, where an uncaught exception goes to the scope that runs the composition. PulseWidget calls invoke directly, so a decoding failure there reaches the widget's own code.

The connectivity fallback is right and its comment documents it, so I keep the value true and only replace getOrDefault with getOrElse, which hands me the exception to log. If the check throws a SecurityException, online is true today and nothing records why. Afterwards online is still true, and a warning carries the SecurityException. I keep runCatching rather than a narrower catch, so that the set of failures that count as online does not change.

For the rows, the fallback should be whatever the widget already shows when a field is absent. Looking up a missing key in Preferences gives null, and that null already goes into decodeRows today, so decodeRows(null) is the natural result for a value that cannot be read. It also saves me from assuming what the function returns. Movers and drift each need their own handling, because a shared block would discard good drift rows when only the movers are damaged. Whether decodeRows can actually throw on malformed text still has to be checked. If it never does, these fallbacks simply stay unused.

Suppose the movers value makes decodeRows throw while the drift value is valid. At present the exception leaves invoke on the movers line, so drift is never decoded and widgetDp is never computed. With the new handling, movers gets the result for an absent field, a warning names the movers rows, drift decodes normally and composition continues.

The effect needs more care than a plain runCatching. LaunchedEffect cancels its coroutine when read.observedAt or read.freshness changes, or when the composition ends, and that arrives as a CancellationException if WidgetReadNow suspends. Swallowing it would break cooperative cancellation and log a normal restart as a failure. So I catch CancellationException first and rethrow it, then catch Exception and log it. An Error still propagates from the effect, which I prefer to hiding it. One consequence is that a failed read is not retried within the same composition until one of the two keys changes. I accept that, because an automatic retry could loop on a permanent failure, and I state it in a comment.

Tests should pin down that a failing movers value leaves the drift rows intact, and the reverse, and that the fallback equals the result for a missing field. For the effect, an IOException from the read should leave the composition alive, while a CancellationException must still come out of the block. For connectivity, a throwing check must still give online as true. All three kinds of warning share one tag, so a single filter on the log finds them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,9 @@
 import androidx.glance.currentState
 import reading.hasInternetAndValidated
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "PulseWidget"
 
 class PulseWidgetProvideGlance2(private val context: Context, private val widget: PulseWidget) {
     @Composable
@@ -31,17 +35,35 @@
         // Without a connectivity service, or when the check fails, the phone counts as online.
         val online = if (connectivity == null) true else runCatching {
             hasInternetAndValidated(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
-        }.getOrDefault(true)
+        }.getOrElse { failure ->
+            Log.w(LOG_TAG, "Connectivity check failed, treating the phone as online", failure)
+            true
+        }
         val use24hour = android.text.format.DateFormat.is24HourFormat(context)
         // The current time is taken once per composition, so relative labels such as "yesterday"
         // only move when the widget is composed again.
         val read = Read(regime, evidence, source, observedAt, System.currentTimeMillis(), preferences[PulseWidget.STATE], online, use24hour)
-        val movers = PulseWidget.decodeRows(preferences[PulseWidget.MOVERS])
-        val drift = PulseWidget.decodeRows(preferences[PulseWidget.DRIFT])
+        // Rows that cannot be decoded count as not stored. Each field falls back on its own, so
+        // damaged movers do not take the drift rows with them.
+        val movers = runCatching { PulseWidget.decodeRows(preferences[PulseWidget.MOVERS]) }.getOrElse { failure ->
+            Log.w(LOG_TAG, "Stored movers rows could not be decoded, treating them as missing", failure)
+            PulseWidget.decodeRows(null)
+        }
+        val drift = runCatching { PulseWidget.decodeRows(preferences[PulseWidget.DRIFT]) }.getOrElse { failure ->
+            Log.w(LOG_TAG, "Stored drift rows could not be decoded, treating them as missing", failure)
+            PulseWidget.decodeRows(null)
+        }
         // Keyed on observedAt and freshness, so the effect restarts only when one of them changes,
-        // not on every recomposition.
+        // not on every recomposition. A failed read is logged and not retried before that.
         LaunchedEffect(read.observedAt, read.freshness) {
-            WidgetReadNow(context, read.offline)
+            try {
+                WidgetReadNow(context, read.offline)
+            } catch (cancelled: CancellationException) {
+                // A restart or the end of the composition, not a failure.
+                throw cancelled
+            } catch (failure: Exception) {
+                Log.w(LOG_TAG, "Widget read failed, keeping the composed widget", failure)
+            }
         }
         val widgetDp = LocalSize.current.width
         // Dark or light is decided from the stored appearance and the local time at composition,
